Calling setAllAttributes on a window panel properties object with a list that is too short, or that holds the wrong type at some position, throws, but only after part of the object has already been overwritten. The caller is left with a mix of new identity values and old panel values: for example a new name and operation type next to the previous panel position and frame sizes. The same exceptions should still be thrown, but the object must be left exactly as it was whenever the list is rejected. The comments describing this behaviour need to match.

Today setAllAttributes walks the list in order and hands each entry straight to its setter. The first line casts values.get( 0 ) and calls setGlobalId, the next does position 1, and so on up to position 8. The read and the cast happen inside the setter call, so a failure at any position surfaces only after every earlier position has been stored. The method comment even says so: fewer than 9 entries throws IndexOutOfBoundsException "after the earlier attributes are set".

That is a real defect for this class. The nine attributes describe one panel together. A half-applied list gives an object whose identity and operation type come from the new data while its panel position, frame depth, frame thickness and shape aspect still come from the old data. Other code probably keys things off these values. One consumer builds a map from getPanelPosition() to the properties object and reads frame depth and thickness from the same object. A panel that fails halfway through an update would still sit under its old position key but carry a new operation type. Nothing in the exception tells the caller that the object has changed.

Take a list of five entries: a global id, an owner history, a label, a text and an operation enum. Under the present lines setGlobalId, setOwnerHistory, setName, setDescription and setOperationType all run. values.get( 5 ) then throws IndexOutOfBoundsException, leaving panelPosition, frameDepth, frameThickness and shapeAspectStyle at their earlier values. A second case is a full nine-entry list where index 6 holds an IFCLABEL instead of an IFCPOSITIVELENGTHMEASURE. Positions 0 through 5 are stored, then the cast at 6 throws ClassCastException. Under the new lines both lists still throw the same exception type at the same index, but no setter has run, so every getter returns what it returned before the call.

The fix is to split reading from writing. I read and cast all nine entries into typed locals first, in the same index order as today, and call the setters only once all nine are in hand. Index order matters because the first failing index decides which exception appears. Keeping the order means a list that is both short and mistyped early still throws ClassCastException at the early index, exactly as now. The setters still run in the same order and are still the only way values reach the fields. A subclass that overrides a setter sees the same sequence of calls it sees today.

I considered a plain size check up front, throwing before anything is set. That would only cover the short-list case and leave the ClassCastException case half-applied. It would also mean writing an exception message by hand where today the list produces its own. I also considered snapshotting the current fields and restoring them in a catch block. That is more code, it reaches into inherited state this class does not own, and it would run the setters twice on failure. Casting into locals first covers both failure modes with no extra API and no change to exception types.

Some behaviour is deliberately unchanged. A null entry still casts to null and is stored as null, because the setters do no checks. Entries beyond index 8 are still never read, so the twelve-entry list from getAllAttributes can still be fed back in and positions 9 to 11 are skipped as its comment says. A null list still fails with NullPointerException on the first get before anything is set, as it does now. The locals share names with the fields, the same way the full constructor's parameters do, and are passed straight to the setters.

Two comments have to follow the change. The method comment on setAllAttributes must stop saying that earlier attributes are set before the exception and instead say that all nine entries are read first, leaving the object untouched on failure. The class header says all three entry points go through the public setters. That is still true, but it should also mention that setAllAttributes reads everything before it sets anything, since that is now part of its contract.

A test should build an object with the full constructor, then call setAllAttributes with the five-entry list and assert IndexOutOfBoundsException and that all nine getters return their original values. A second test does the same with the mistyped index 6 and ClassCastException. A third feeds the result of getAllAttributes back into a fresh object and checks that positions 0 to 8 match, so the round trip is pinned down as well.

@@ -3,7 +3,8 @@
  * thickness, and a shape aspect, added to identity attributes inherited from
  * IFCPROPERTYSETDEFINITION. Data enters through the full constructor or by position through
  * setAllAttributes, and leaves through getAllAttributes. All three go through the public setters
- * and getters. The operation and position values are constants of IFCWINDOWPANELOPERATIONENUM and
+ * and getters, and setAllAttributes reads every entry before it calls any setter. The operation
+ * and position values are constants of IFCWINDOWPANELOPERATIONENUM and
  * IFCWINDOWPANELPOSITIONENUM.
  */
 package com.renlerex.sae.step.ifc2x;
@@ -57,22 +58,35 @@
 
     /**
      * Position 0 to 3 are identity values, 4 the operation, 5 the position, 6 and 7 frame depth
-     * and thickness, and 8 the shape aspect. Fewer than 9 entries throws IndexOutOfBoundsException
-     * after the earlier attributes are set. A mismatched type throws ClassCastException, and
-     * anything past index 8 is ignored.
+     * and thickness, and 8 the shape aspect. All nine entries are read and cast before any
+     * attribute is set, so fewer than 9 entries throws IndexOutOfBoundsException and a mismatched
+     * type throws ClassCastException with every attribute left as it was. Anything past index 8
+     * is ignored.
      */
     @Override
     public void setAllAttributes( List values )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) values.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) values.get( 1 ) );
-        setName( (IFCLABEL) values.get( 2 ) );
-        setDescription( (IFCTEXT) values.get( 3 ) );
-        setOperationType( (IFCWINDOWPANELOPERATIONENUM) values.get( 4 ) );
-        setPanelPosition( (IFCWINDOWPANELPOSITIONENUM) values.get( 5 ) );
-        setFrameDepth( (IFCPOSITIVELENGTHMEASURE) values.get( 6 ) );
-        setFrameThickness( (IFCPOSITIVELENGTHMEASURE) values.get( 7 ) );
-        setShapeAspectStyle( (IFCSHAPEASPECT) values.get( 8 ) );
+        // Read and cast every entry before touching any attribute, so a short list or a wrong
+        // type leaves the object exactly as it was.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) values.get( 0 );
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) values.get( 1 );
+        IFCLABEL name = (IFCLABEL) values.get( 2 );
+        IFCTEXT description = (IFCTEXT) values.get( 3 );
+        IFCWINDOWPANELOPERATIONENUM operationType = (IFCWINDOWPANELOPERATIONENUM) values.get( 4 );
+        IFCWINDOWPANELPOSITIONENUM panelPosition = (IFCWINDOWPANELPOSITIONENUM) values.get( 5 );
+        IFCPOSITIVELENGTHMEASURE frameDepth = (IFCPOSITIVELENGTHMEASURE) values.get( 6 );
+        IFCPOSITIVELENGTHMEASURE frameThickness = (IFCPOSITIVELENGTHMEASURE) values.get( 7 );
+        IFCSHAPEASPECT shapeAspectStyle = (IFCSHAPEASPECT) values.get( 8 );
+
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setOperationType( operationType );
+        setPanelPosition( panelPosition );
+        setFrameDepth( frameDepth );
+        setFrameThickness( frameThickness );
+        setShapeAspectStyle( shapeAspectStyle );
     }
 
 
